The first top-up animation in the private chat quick-operation bar runs independently of what the user can see. Leaving first top-up mode hides the animated view but does not stop it, asking for the animation outside that mode loads it into the view anyway, and nothing pauses it when the window is hidden or restarts it when the bar returns.

Once requested, the animation should play only while first top-up mode is on and the bar's window is visible. It should stop otherwise, and start again by itself when both hold. Existing calls must keep working in any order.

The first top-up state is currently spread over two public functions that know nothing of each other. `setFirstTopUpMode` only flips the visibility of `ivPopSendGift` and `sivFirstTopUp`, while `playFirstTopUpAnim` only hands `sivFirstTopUp` to `SVGAUtil.loadAsset`. Its comment says outright that visibility is left to the other function. Neither one records what the caller asked for, so the bar cannot tell whether an animation is wanted at a given moment.

The cause of the wasted work is that setting a view to GONE does not stop an animator that belongs to it. If a caller turns the mode on, plays the animation and later turns the mode off, the SVGA view disappears but its animation keeps stepping through frames. `isFirstTopUpPlaying` just reads `isAnimating`, so it keeps reporting true for something nobody can see. The same applies when the window goes to the background.

The opposite problem appears on return. An SVGA view normally stops its animation when it is detached from the window, and nothing in these functions starts it again. A caller therefore has to remember to call `playFirstTopUpAnim` each time the bar comes back, or the user sees a still or empty icon where the animation should be.

I want one rule inside the bar: the animation runs when it has been requested, the mode is on and the window is visible. That takes three booleans, `firstTopUpAnimRequested`, `firstTopUpModeOn` and `windowShown`, combined in `shouldPlayFirstTopUpAnim`. A single function, `syncFirstTopUpAnim`, then loads the asset or stops the view according to that rule. Every event that changes one of the three inputs goes through this function, so call order no longer matters.

A smaller fix would be to call `stopAnimation` in the false branch of `setFirstTopUpMode`. It would end the hidden animation, but it would also break a sequence that probably works today: play once, turn the mode off, then turn it on again without another play call. Today the animation is still running when the view reappears. For that reason the request stays set after the first `playFirstTopUpAnim` call, and turning the mode back on starts the animation again.

For the window I override `onWindowVisibilityChanged`. Android calls it for a window going to the background and also on attach and detach, so separate attach and detach overrides are unnecessary. I store the value in my own field instead of reading `windowVisibility`, because during detach the callback receives GONE while that getter can still return the old value. INVISIBLE counts as hidden, since only `View.VISIBLE` sets the field to true. The callback can also arrive twice with the same value when a window first appears, so I act only when the value differs; otherwise the asset would be loaded twice in a row.

Starting again could mean calling `startAnimation` on the existing drawable or loading the asset anew. I choose loading, because stopping or detaching an SVGA view may clear its drawable, depending on the view's settings, and starting a cleared view shows nothing. Loading is also the path the bar already uses for its first play. The cost is one more load each time the bar becomes visible, which is acceptable for a single bundled asset. It also means the animation restarts from its beginning, not from the frame where it stopped.

Loading is probably asynchronous, and that leaves a gap. If the mode is turned off while a load is in progress, `isAnimating` is still false, there is nothing to stop, and the animation would start later in a hidden view. I close this gap with an `SVGACallback` whose `onStep` checks the same rule and stops the view if the animation is no longer wanted, so a late load lasts about one frame. `initWidget` is empty today and is the natural place to install it. This relies on the layout being inflated before that, which the init block already has to ensure because the lazy lookups would otherwise cache null. It still has to be checked that `SVGAUtil` does not install a callback of its own on the view, since that would replace this one, and that the layout does not autoplay a different animation there.

Two sequences show the difference, both with the window visible and the asset loaded. For `setFirstTopUpMode(true)`, `playFirstTopUpAnim()`, `setFirstTopUpMode(false)`, the present lines leave the gift icon visible, the SVGA view GONE and `isFirstTopUpPlaying()` returning true. With the new lines the visibilities are the same but the view is stopped, so the result is false. For `playFirstTopUpAnim()` followed by `setFirstTopUpMode(true)`, the present lines load at the first call, into a view whose visibility nobody has set yet. The new lines only record the request at the first call and load at the second, and the user ends up with the same running animation.

Repeated calls need care as well. `setFirstTopUpMode` still assigns both visibilities every time, because `firstTopUpModeOn` starts as false and an initial call with false must still put the layout into the right state. The animation is touched only when the mode really changes, so a screen that passes true on every refresh does not restart a running animation. An explicit `playFirstTopUpAnim` still loads each time while the mode is on and the window is visible, as it does today.

Callers can notice one thing in `isFirstTopUpPlaying`: it now returns false while the animation is held back, even though a play was requested. A caller that uses it to decide whether to play again simply sets an already set request, which is harmless. I describe this on the function because its name alone does not make it clear.

A test should drive the bar through the three inputs in different orders. It should assert that no load happens until the last condition becomes true, that turning the mode off or hiding the window stops the view, and that restoring the condition loads exactly once. It should also cover a second `setFirstTopUpMode(true)`, which must not load again, and a step arriving after the mode is off, which must stop the view.

@@ -3,7 +3,9 @@
  * passes debounced taps on the gift, enter-room, hello and thank controls to one optional
  * listener. Child views are looked up lazily and may be absent, so every access is null-safe.
  * Callers drive the rest of its state: updateEnterRoomVisibility reads the global current room id,
- * and setFirstTopUpMode swaps the gift icon for an SVGA view that playFirstTopUpAnim fills.
+ * setFirstTopUpMode swaps the gift icon for an SVGA view, and playFirstTopUpAnim requests that
+ * view's animation. The bar runs a requested animation only while the mode is on and its window is
+ * visible.
  */
 package com.garvolio.im.view
 
@@ -20,6 +22,7 @@
 import com.garvolio.framework.utils.SVGAUtil
 import com.garvolio.framework.utils.setDebouncedClickListener
 import com.garvolio.im.R
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import ui.WidgetInitializer
 
@@ -59,6 +62,19 @@
     private val ivPopSendGift: ImageView? by lazy { findViewById(R.id.ivPopSendGift) }
     private val sivFirstTopUp: SVGAImageView? by lazy { findViewById(R.id.sivFirstTopUp) }
 
+    private var firstTopUpModeOn = false
+
+    /**
+     * Stays true after the first playFirstTopUpAnim call, so that the animation can come back by
+     * itself after the mode or the window has hidden it.
+     */
+    private var firstTopUpAnimRequested = false
+
+    /**
+     * Kept here because windowVisibility can still hold the old value during detach.
+     */
+    private var windowShown = false
+
     init {
         // Inflation must come before initListener, otherwise the lazy lookups would resolve before
         // the children exist and would cache null.
@@ -67,13 +83,36 @@
         initListener()
     }
 
-    override fun initWidget() {}
+    override fun initWidget() {
+        // An asset can finish loading after its animation stopped being wanted. Nothing was running
+        // to stop at that time, so it is stopped on its first step instead.
+        sivFirstTopUp?.callback = object : SVGACallback {
+            override fun onPause() {}
+            override fun onFinished() {}
+            override fun onRepeat() {}
+            override fun onStep(frame: Int, percentage: Double) {
+                if (!shouldPlayFirstTopUpAnim()) {
+                    sivFirstTopUp?.stopAnimation()
+                }
+            }
+        }
+    }
 
     override fun initListener() {
         llPopSendGift?.setDebouncedClickListener { listener?.onSendGiftClick() }
         tvPopEnterRoom?.setDebouncedClickListener { listener?.onEnterRoomClick() }
         tvPopSendHello?.setDebouncedClickListener { listener?.onSendHelloClick() }
         tvPopSendThank?.setDebouncedClickListener { listener?.onSendThankClick() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, and sometimes twice with the same value.
+        val shown = visibility == View.VISIBLE
+        if (shown != windowShown) {
+            windowShown = shown
+            syncFirstTopUpAnim()
+        }
     }
 
     /**
@@ -98,18 +137,43 @@
     fun setFirstTopUpMode(isFirstTopUp: Boolean) {
         ivPopSendGift?.visibility = if (isFirstTopUp) View.GONE else View.VISIBLE
         sivFirstTopUp?.visibility = if (isFirstTopUp) View.VISIBLE else View.GONE
+        // A repeated call with the same value must not restart a running animation.
+        if (isFirstTopUp != firstTopUpModeOn) {
+            firstTopUpModeOn = isFirstTopUp
+            syncFirstTopUpAnim()
+        }
     }
 
     /**
      * 播放首充SVGA动画
      */
     fun playFirstTopUpAnim() {
-        // Only loads the asset; the view's visibility is left to setFirstTopUpMode.
-        sivFirstTopUp?.let { view ->
+        // If the mode is off or the window is hidden, the animation starts once both allow it. The
+        // view's visibility is left to setFirstTopUpMode.
+        firstTopUpAnimRequested = true
+        syncFirstTopUpAnim()
+    }
+
+    private fun shouldPlayFirstTopUpAnim(): Boolean {
+        return firstTopUpAnimRequested && firstTopUpModeOn && windowShown
+    }
+
+    /**
+     * Loads the asset anew on every start, because a stopped or detached SVGA view may have cleared
+     * its drawable.
+     */
+    private fun syncFirstTopUpAnim() {
+        val view = sivFirstTopUp ?: return
+        if (shouldPlayFirstTopUpAnim()) {
             SVGAUtil.loadAsset("mua_fist_top_up_gift.svga", view)
+        } else if (view.isAnimating) {
+            view.stopAnimation()
         }
     }
 
+    /**
+     * Also false while a requested animation is held back by the mode or the window.
+     */
     fun isFirstTopUpPlaying(): Boolean {
         return sivFirstTopUp?.isAnimating == true
     }
